A varargs parameter can carry annotations on the ellipsis itself, as in String @Nullable ... args. The parameter wrapper only reports the annotations written in front of the parameter. The ellipsis annotations cannot be reached through it, so a translation that goes through the wrapper silently drops them.

Translation code also has no direct way to ask whether a parameter carries a given annotation. It has to fetch the whole list and loop over it.

Ellipsis annotations should be exposed in the same shape as the ordinary ones, and a lookup by annotation name should cover both positions. Existing annotation results must stay as they are.

The wrapper answers questions about one parameter. It gives the name and type through getOrCreateWrapper, and isVarArgs through the underlying Parameter. hasAnnotations checks getParameter().getAnnotations(), and getAnnotations wraps each entry of that same list, returning null when it is empty. The only annotations it ever looks at are those stored in the parameter's annotations list, the ones written before the type.

The parser keeps a second list on Parameter for the annotations that sit between the element type and the ellipsis, getVarArgsAnnotations. Nothing in the wrapper reads it. Take a parameter written String @Nullable ... args. Today hasAnnotations returns false, because the front list is empty, and getAnnotations returns null. The formatter skips convertAnnotations when hasAnnotations is false and then asks getModifiers and isVarArgs, so the @Nullable never reaches the output through this class. That is a real loss of information, not a formatting preference.

The fix I want gives the ellipsis annotations their own pair of accessors, mirroring the existing ones. hasVarArgsAnnotations is the emptiness test on the second list, and getVarArgsAnnotations returns wrapped annotations in source order, or null when there are none. I deliberately do not fold them into getAnnotations. The formatter prints the result of getAnnotations in front of the parameter, and putting the ellipsis annotations there would move them to a different position in the translated source and change what existing callers get. Keeping them separate lets the formatter decide where to place them later, and leaves hasAnnotations and getAnnotations exactly as they behave now.

Since two lists now need the same wrapping loop, I move the loop into a private helper that takes a NodeList of AnnotationExpr. It returns null for an empty or null list, checked with the same Util.isEmptyOrNullCollection call hasAnnotations already uses, and otherwise one wrapper per entry in order. getAnnotations becomes a call to that helper with the front list. For any parameter the result is identical to today: null when the list is empty, the same wrappers in the same order otherwise. The only difference is that the emptiness test no longer goes through hasAnnotations but checks the same list directly. That needs a NodeList import, from the javaparser package the file already depends on.

The second gap is lookup by name. Code that wants to know whether a parameter is, say, @Deprecated or @Nullable must fetch the list, which may be null, and walk it. A name lookup fits this class because annotations are one of the few things it reports. I add hasAnnotation and getAnnotation, both taking a name. They search the front list first and then the ellipsis list, so a parameter whose only annotation sits on the ellipsis still matches. The search runs on the raw AnnotationExpr nodes through getNameAsString. Only the hit is wrapped, so asking whether an annotation is present does not create wrappers for everything on the parameter, and hasAnnotation does not need to throw.

Name matching is exact, on the name as written in the source. Qualified and simple forms do not match each other, so java.lang.Deprecated is not found by Deprecated. Resolving names would need import information this class does not have, so I say this in the comment rather than guess. A null name simply finds nothing, because equals with null is false, and getAnnotation then returns null rather than throwing. The method stays consistent with getAnnotations' habit of returning null for absence.

Edge cases: a parameter that is not varargs has an empty ellipsis list, so hasVarArgsAnnotations is false and getVarArgsAnnotations is null. Catch clause parameters go through the same wrapper and behave the same way. The ellipsis annotations are AnnotationExpr nodes of the same kinds as the front ones, so getOrCreateWrapper probably maps them to the same wrapper classes. That still has to be confirmed against its factory, but the existing cast to AbstractAnnotationExprWrapper relies on the same mapping. The cached Modifiers field, the name, the type and isVarArgs are untouched.

For a second example, take @Deprecated final int x. Today hasAnnotations is true and getAnnotations gives one wrapper. After the change those two calls give exactly that. hasAnnotation("Deprecated") is true, getAnnotation("Deprecated") returns the same wrapper getOrCreateWrapper would return for it, hasVarArgsAnnotations is false and getVarArgsAnnotations is null. For String @Nullable ... args, the new lines give hasVarArgsAnnotations true, getVarArgsAnnotations holding one wrapper, and hasAnnotation("Nullable") true, while getAnnotations stays null.

Comments need to follow. The class comment lists what the wrapper reports and should mention the ellipsis annotations and the name lookup. The getAnnotations comment should state that it covers only the annotations in front of the parameter. The isVarArgs comment should point to where the ellipsis annotations are reported. The formatter does not yet print the new list; that is a separate step in the formatter, and nothing here changes what it emits today.

A test should parse a few method declarations and wrap their parameters. String @Nullable ... args should give a null getAnnotations and a one-element getVarArgsAnnotations. @A String @B ... args should keep the two lists apart, with hasAnnotation true for both names. A plain int x should give null from both getters and false from hasAnnotation. It should also pin down that a qualified annotation is found only by its qualified name.

@@ -1,11 +1,14 @@
 /*
  * Wraps one parameter and gives translation code its name, type, varargs flag, annotations and
- * modifiers. Name, type and annotations are wrapped through getOrCreateWrapper each time they are
+ * modifiers. Annotations are reported in two groups, those written in front of the parameter and
+ * those written on the ellipsis of a varargs parameter, and can also be looked up by name. Name,
+ * type and annotations are wrapped through getOrCreateWrapper each time they are
  * requested. The modifiers are read once in the constructor and kept, and the IModifierContainer
  * contract is served from that stored Modifiers object.
  */
 package com.taldevia.codetranslator.model.parameter;
 
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.taldevia.codetranslator.model.IModifierContainer;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * True for a trailing varargs parameter such as String... args.
+	 * True for a trailing varargs parameter such as String... args. Annotations written on the
+	 * ellipsis are reported by getVarArgsAnnotations, not by getAnnotations.
 	 */
 	public boolean isVarArgs()
 	{
@@ -62,23 +66,53 @@
 	
 	/**
 	 * Returns null rather than an empty list when the parameter has no annotations; otherwise it
-	 * returns one wrapper per annotation, in source order.
+	 * returns one wrapper per annotation, in source order. Only the annotations written in front of
+	 * the parameter are included; those on a varargs ellipsis come from getVarArgsAnnotations.
 	 */
 	public ArrayList<AbstractAnnotationExprWrapper> getAnnotations() throws Exception
 	{
-		if (hasAnnotations())
+		return (wrapAnnotations(getParameter().getAnnotations()));
+	}
+
+	public boolean hasVarArgsAnnotations()
+	{
+		return (!Util.isEmptyOrNullCollection(getParameter().getVarArgsAnnotations()));
+	}
+
+	/**
+	 * Returns the annotations written on the ellipsis of a varargs parameter, such as the one in
+	 * String @Nullable ... args, one wrapper per annotation in source order, or null when there are
+	 * none. A parameter that is not varargs never has any.
+	 */
+	public ArrayList<AbstractAnnotationExprWrapper> getVarArgsAnnotations() throws Exception
+	{
+		return (wrapAnnotations(getParameter().getVarArgsAnnotations()));
+	}
+
+	/**
+	 * True when the parameter carries an annotation with the given name, either in front of the
+	 * parameter or on the varargs ellipsis. The name is compared exactly as written in the source,
+	 * so Deprecated does not match java.lang.Deprecated.
+	 */
+	public boolean hasAnnotation(String aName)
+	{
+		return (findAnnotation(aName) != null);
+	}
+
+	/**
+	 * Returns the first annotation with the given name, searching the annotations in front of the
+	 * parameter before those on the varargs ellipsis, or null when there is none.
+	 */
+	public AbstractAnnotationExprWrapper getAnnotation(String aName) throws Exception
+	{
+		AnnotationExpr anAnnotation = findAnnotation(aName);
+
+		if (anAnnotation == null)
 		{
-			ArrayList<AbstractAnnotationExprWrapper> anAnnotations = new ArrayList<AbstractAnnotationExprWrapper>();
-
-			for (AnnotationExpr anAnnotation : getParameter().getAnnotations())
-			{
-				anAnnotations.add((AbstractAnnotationExprWrapper)getOrCreateWrapper(anAnnotation));
-			}
-
-			return (anAnnotations);
+			return (null);
 		}
 
-		return (null);
+		return ((AbstractAnnotationExprWrapper) getOrCreateWrapper(anAnnotation));
 	}
 
 	@Override
@@ -86,4 +120,42 @@
 	{
 		return (modifiers);
 	}
+
+	private AnnotationExpr findAnnotation(String aName)
+	{
+		for (AnnotationExpr anAnnotation : getParameter().getAnnotations())
+		{
+			if (anAnnotation.getNameAsString().equals(aName))
+			{
+				return (anAnnotation);
+			}
+		}
+
+		for (AnnotationExpr anAnnotation : getParameter().getVarArgsAnnotations())
+		{
+			if (anAnnotation.getNameAsString().equals(aName))
+			{
+				return (anAnnotation);
+			}
+		}
+
+		return (null);
+	}
+
+	private ArrayList<AbstractAnnotationExprWrapper> wrapAnnotations(NodeList<AnnotationExpr> aList) throws Exception
+	{
+		if (Util.isEmptyOrNullCollection(aList))
+		{
+			return (null);
+		}
+
+		ArrayList<AbstractAnnotationExprWrapper> anAnnotations = new ArrayList<AbstractAnnotationExprWrapper>();
+
+		for (AnnotationExpr anAnnotation : aList)
+		{
+			anAnnotations.add((AbstractAnnotationExprWrapper)getOrCreateWrapper(anAnnotation));
+		}
+
+		return (anAnnotations);
+	}
 }
